The watched-video record keeps its last play position only as raw text and never interprets it, so every caller has to parse it, guess what blank or garbage text means, and decide on its own whether playback can resume. Because records are equal per module regardless of position, a second record for the same module is treated as a duplicate and its newer, further progress is silently dropped.

The record should expose its play position as a number, with bad text treated as "no position". It should also make it easy to keep the furthest progress when several records exist for one module.

Today the class stores `last_play_position` as a plain `String`. The field comment says outright that the class never parses or checks it, and the only access is through the constructor, `getLast_play_position` and `setLast_play_position`, which pass the text through unchanged. Every other piece of the record is text too, but the play position is the one value whose meaning is plainly numeric. It also matters for behaviour, because it is what decides whether a video resumes part way through or starts over.

The second gap comes from the identity rules. `equals` and `hashCode` look only at the standard, subject, chapter, module and board names, and the `equals` comment states that `last_play_position` is ignored. The header comment warns that in a `HashSet` or as a map key, a second record for the same module counts as a duplicate of the first. For progress tracking that means the set keeps whichever record went in first, and it gives no hint that the second one may carry a further position.

Take two records for the same module, one with position text "1200" and one with "4500". Added to a `HashSet` in that order, the set keeps the first. Anyone who asks it for the module's progress gets "1200", and the later progress is gone. Nothing in the class lets a caller notice or repair that short of comparing strings. Comparing strings goes wrong too: "900" sorts after "4500" as text.

I do not want to change the identity rules themselves. Putting the play position into `equals`/`hashCode` would break exactly what the header describes and relies on, one entry per module. It would also make a record's hash change every time playback advances, which is fatal for objects already stored in a set. The gap is that nothing interprets the position and nothing merges it. Identity is not the problem.

I also keep the raw field and its string accessors exactly as they are. The copying code elsewhere in the program moves the position across with `getLast_play_position` and `setLast_play_position`, and saved or server data probably holds the text form. Changing the field type or the setter would break both. So the numeric view sits beside the text. `getLastPlayPosition` reads the text. `setLastPlayPosition(long)` writes plain decimal text that reads back unchanged. `hasLastPlayPosition` says whether resuming makes sense, and `clearLastPlayPosition` resets it.

What counts as "no position" needs a single, explicit answer. I introduce a public `NO_PLAY_POSITION` of `0L` and route all parsing through one private helper, `parsePlayPosition`. Null, blank text, text that is not a whole number, out-of-range text and negative numbers all give `NO_PLAY_POSITION`. Surrounding whitespace is trimmed first. A record built with the no-argument constructor leaves the field null, so it reports `NO_PLAY_POSITION`, and I note that on that constructor. Under the new lines, " 4500 " reads as 4500, "abc" reads as 0, "-3" reads as 0, "12.5" reads as 0 because it is not a whole number, and null reads as 0.

I considered having the getter throw on bad text instead of falling back. But the class has always accepted any text without checks, and the constructor comment promises values are stored as given. Data that already exists may well contain blanks or odd values. A resume feature should not crash over a malformed position. It should start from the beginning, and falling back to zero does exactly that. Writing is a different matter. A negative value passed to `setLastPlayPosition` is a programming error on the caller's side, so that method throws `IllegalArgumentException` rather than quietly storing something the getter would then discard.

`clearLastPlayPosition` stores "0" rather than null. Code that reads the raw field, such as the copying code, then still finds a number, and the numeric getter gives `NO_PLAY_POSITION` either way. Storing "0" through the same setter also keeps one path for writing positions.

For the duplicate problem I add three related pieces. `isFurtherThan` compares positions only, whatever module the records belong to. `takeFurtherPlayPosition(other)` carries over the other record's position only when `equals` says it is the same module and its position is strictly greater. Nothing but the position is copied, and it returns whether anything changed. Because `equals(null)` is false, a null argument just returns false. Passing the same object gives equal positions and also returns false. The other record's name fields must be non-null, since `equals` dereferences them, and the comment says so.

`keepFurthestPerModule` takes a list and returns one record per module: the record with the furthest position. On a tie the first one seen wins. The returned list keeps the order in which each module first appeared. I use a `LinkedHashMap` keyed by the records themselves, which leans on the existing name-based `equals`/`hashCode` exactly as they stand. Putting a replacement value under an existing key keeps that key's slot in insertion order, so order stays stable. This method never changes any input record's position. It picks whole records, so the URLs and thumbnail data that go with the further progress come along intact. That is why I prefer it to merging positions into the first record.

Ordering records by progress is the other thing callers will want, for example to show the most advanced modules first. `BY_FURTHEST_PLAY_POSITION` sorts descending by the numeric position, with unusable text sorting as zero. I write it as an anonymous class with a manual comparison rather than a lambda or `Long.compare`, to stay safe on older Android API levels and in keeping with the file's plain style. Equal positions compare as 0, so a stable sort keeps ties in their original order.

Applied to the earlier example, `keepFurthestPerModule` on the list ["1200" record, "4500" record] for the same module returns a single element, the "4500" record. Calling `takeFurtherPlayPosition` on the first record with the second as argument turns its text into "4500" and returns true. Calling it again returns false. Sorting a list with positions "900", "4500" and "x" by `BY_FURTHEST_PLAY_POSITION` gives 4500, 900, then the "x" record at zero. Sorting those as text would put "900" before "4500".

Several comments have to follow the change. The field comment claiming the class never parses the position becomes false, so it now states that the text is stored exactly as set and read as a whole number by `getLastPlayPosition`. The header gains two sentences, about the numeric view and about carrying over a duplicate's progress. The no-argument constructor notes the default. The `equals` and `hashCode` comments stay true, since neither method changes. The new imports are `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Tests should pin down the parsing table: null, empty, spaces, " 4500 ", "abc", "12.5", "-3", a value past `Long.MAX_VALUE`, and a normal number. They should check the round trip of `setLastPlayPosition` through both the numeric getter and `getLast_play_position`, and that a negative argument throws. For `takeFurtherPlayPosition`, they should cover the true/false results across same module further, same module behind, equal positions, different module, null and self. For `keepFurthestPerModule`, they should check one entry per module, tie handling, preserved first-appearance order, and unchanged input records. The comparator order, including ties, needs a test too. A last check should confirm that a record copied field by field through the string accessors still reports the same numeric position.

@@ -4,11 +4,41 @@
  * hashCode look only at the standard, subject, chapter, module and board names. Two records for
  * the same module are therefore equal even if their URLs, user or play position differ. In a
  * HashSet, or as a HashMap key, a second record for the same module counts as a duplicate of the
- * first.
+ * first. The last play position can also be read as a number: text that is missing, blank, not a
+ * whole number or negative counts as no position. A duplicate record's further progress can be
+ * carried over, or the furthest record per module picked out of a list.
  */
 package com.lanlaza.android.learn.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddLastSeenVideo {
+    /**
+     * The numeric play position reported when last_play_position holds no usable value.
+     */
+    public static final long NO_PLAY_POSITION = 0L;
+
+    /**
+     * Orders records by numeric play position, furthest first. Records whose position text is
+     * unusable sort as NO_PLAY_POSITION. Equal positions compare as equal, so a stable sort keeps
+     * them in their original order.
+     */
+    public static final Comparator<AddLastSeenVideo> BY_FURTHEST_PLAY_POSITION = new Comparator<AddLastSeenVideo>() {
+        @Override
+        public int compare(AddLastSeenVideo first, AddLastSeenVideo second) {
+            long firstPosition = first.getLastPlayPosition();
+            long secondPosition = second.getLastPlayPosition();
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            return firstPosition > secondPosition ? -1 : 1;
+        }
+    };
+
     String video_url;
     String standard_name;
     String subject_name;
@@ -28,7 +58,9 @@
     String y_coordinate;
     String size;
     /**
-     * Kept as text like every other field; the class never parses or checks it.
+     * Kept as text like every other field and stored exactly as set. getLastPlayPosition reads it
+     * as a whole number and treats missing, blank, negative text or text that is not a whole number
+     * as NO_PLAY_POSITION.
      */
     String last_play_position;
 
@@ -63,6 +95,7 @@
 
     /**
      * Leaves every field null. Set the five name fields before hashing or comparing the object.
+     * Until a position is set, getLastPlayPosition returns NO_PLAY_POSITION.
      */
     public AddLastSeenVideo() {
 
@@ -76,6 +109,43 @@
         this.last_play_position = last_play_position;
     }
 
+    /**
+     * Reads last_play_position as a whole number, ignoring surrounding whitespace. Missing, blank,
+     * out-of-range or negative text, or text that is not a whole number, gives NO_PLAY_POSITION.
+     * The stored text is left as it is.
+     */
+    public long getLastPlayPosition() {
+        return parsePlayPosition(last_play_position);
+    }
+
+    /**
+     * Stores the position as plain decimal text, which getLastPlayPosition reads back unchanged.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setLastPlayPosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Play position must not be negative: " + position);
+        }
+        this.last_play_position = Long.toString(position);
+    }
+
+    /**
+     * True when the stored position reads as a number greater than NO_PLAY_POSITION, so playback
+     * can resume part way through instead of from the start.
+     */
+    public boolean hasLastPlayPosition() {
+        return getLastPlayPosition() > NO_PLAY_POSITION;
+    }
+
+    /**
+     * Resets the position so playback starts from the beginning. The text becomes "0" rather than
+     * null, so code reading the raw field still finds a number.
+     */
+    public void clearLastPlayPosition() {
+        setLastPlayPosition(NO_PLAY_POSITION);
+    }
+
     public String getX_coordinate() {
         return x_coordinate;
     }
@@ -218,6 +288,50 @@
 
     public String getEnd_url() {
         return this.end_url;
+    }
+
+    /**
+     * True when this record's numeric play position is greater than the other's. Only positions
+     * are compared; the records may belong to different modules.
+     */
+    public boolean isFurtherThan(AddLastSeenVideo other) {
+        return getLastPlayPosition() > other.getLastPlayPosition();
+    }
+
+    /**
+     * Carries over the play position of a duplicate record for the same module, as decided by
+     * equals, when that position is further than this one's. Nothing else is copied. Returns true
+     * only if the position changed; null, a record for a different module, or this same object
+     * leave this record untouched. The other record's five name fields must be non-null, as equals
+     * requires.
+     */
+    public boolean takeFurtherPlayPosition(AddLastSeenVideo other) {
+        if (!equals(other)) {
+            return false;
+        }
+        long otherPosition = other.getLastPlayPosition();
+        if (otherPosition <= getLastPlayPosition()) {
+            return false;
+        }
+        setLastPlayPosition(otherPosition);
+        return true;
+    }
+
+    /**
+     * Returns a new list with one record per module, as decided by equals: the record with the
+     * furthest play position, or the first one seen when positions tie. Modules keep the order in
+     * which they first appear. The records themselves are not changed. Every element must be
+     * non-null with its five name fields set.
+     */
+    public static List<AddLastSeenVideo> keepFurthestPerModule(List<AddLastSeenVideo> videos) {
+        Map<AddLastSeenVideo, AddLastSeenVideo> furthest = new LinkedHashMap<AddLastSeenVideo, AddLastSeenVideo>();
+        for (AddLastSeenVideo video : videos) {
+            AddLastSeenVideo kept = furthest.get(video);
+            if (kept == null || video.isFurtherThan(kept)) {
+                furthest.put(video, video);
+            }
+        }
+        return new ArrayList<AddLastSeenVideo>(furthest.values());
     }
 
     @Override
@@ -261,4 +375,25 @@
         }
         return value;
     }
+
+    /**
+     * Parses position text as a whole number after trimming whitespace, giving NO_PLAY_POSITION for
+     * null, blank, out-of-range or negative text and for text that is not a whole number.
+     */
+    private static long parsePlayPosition(String text) {
+        if (text == null) {
+            return NO_PLAY_POSITION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_PLAY_POSITION;
+        }
+        long position;
+        try {
+            position = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PLAY_POSITION;
+        }
+        return position < 0 ? NO_PLAY_POSITION : position;
+    }
 }
